When a folder cannot be listed, the message often misses the real cause. A path that runs through a file is itself called a file. A missing or forbidden path gives no hint how far it can be followed, and a failure without a text reads "null" or repeats a Java class name and the path. An unusable path may escape as an unchecked exception, and drives that cannot be determined look like an empty listing.

Each of these should be a listing error that says what is wrong and where, with the underlying failure kept as its cause. Otherwise, messages should stay as they are.

The method that reads a folder calls listFiles2 and turns each kind of exception into a ListingException with a sentence for the user. The structure is sound. The weakness lies in what the sentences rest on: nearly all of them use only the requested path, although the obstacle is often somewhere above its last name.

The clearest case is NotDirectoryException. The present text is the requested path followed by " is a file, not a folder." Suppose /srv/notes.txt is a plain file and somebody asks for /srv/notes.txt/old. On a Unix system the refusal is most likely a NotDirectoryException, and the message is "/srv/notes.txt/old is a file, not a folder." That is untrue, because nothing exists at that path. What I want is "/srv/notes.txt is a file, not a folder, so there is nothing at /srv/notes.txt/old."

Missing folders have a milder form of the same trouble. Asking for /data/2024/raw when only /data exists gives "There is no folder /data/2024/raw on this server." This is true, but the user has to try the parents by hand to find the wrong name. Permission failures are similar: if /srv/closed cannot be entered, a request for /srv/closed/x blames only the full path.

All three questions have one answer in common: the longest leading part of the path that exists. So I want a single small walk that starts at the path and goes up by parent until something exists, and to let the three messages draw on it. Taking parents with java.io.File is plain string work, and the existence test goes through the existing file helper, so the server flag is honoured in the same way as in the disk check inside missing.

I consider having the permission message declare the found folder to be the closed one, and decide against it. If /a/link is a symbolic link into a closed folder elsewhere, the walk stops at /a, which is perfectly readable, and blaming it would be false. The present sentence therefore stays whole and gains a second one that only states what is known. For /srv/closed/x it becomes "The server may not read /srv/closed/x: permission denied for the account it runs as. Of that path, the server sees only /srv/closed."

The same link problem touches the file message, so the new wording applies only when the part found is not a directory. If it is a directory, or the path itself exists, or nothing is found, the present sentence is used. A request for /srv/notes.txt itself therefore still yields "/srv/notes.txt is a file, not a folder."

In missing, the check for an unmounted disk on macOS has to stay first, since it is more specific than anything the walk can say. After it, a non-directory in the middle of the path needs attention too, because Windows probably reports that situation as a missing file rather than as NotDirectoryException. When only the last folder is missing, I leave the sentence alone: adding that the parent exists would be noise on the most ordinary mistake. For /data/2024/raw with only /data present, the text gains " Of that path, the server sees only /data." The comment about mounted disks getting the general message stops being accurate and has to be reworded.

The walk asks about folders the caller did not name, and that brings one risk. The reading method already handles SecurityException, but a catch clause does not protect the code inside its sibling clauses. If looking at a parent were forbidden, the new question could let such an exception out in place of the readable message. The walk therefore has to catch it and report that nothing was found, which leads back to the plain sentence. Relative paths with no existing part end the same way, since their parent finally becomes null.

Next come failures that carry no text. The FileSystemException branch falls back to e.toString() when getReason is null, so for /srv/loop the user reads "/srv/loop could not be listed: java.nio.file.FileSystemException: /srv/loop." The plain IOException branch has no fallback at all, and an exception without a message gives "could not be listed: null." Both should share one fallback, "the system gave no reason" with the simple class name in brackets, which also covers blank text. A real reason still passes through untouched, so the comparison with "Operation not permitted" and its advice on macOS keep working.

InvalidPathException is the one kind of failure with no branch here. It is an IllegalArgumentException, so neither the IOException nor the SecurityException clause takes it. Since the handled exceptions come from java.nio.file, listFiles2 probably converts the name to a Path, and that conversion rejects characters the platform does not allow. Its getReason is never null, so the message can quote it directly. I prefer this narrow type to a catch for every RuntimeException, which would disguise programming errors as unreadable folders.

The Windows drive listing hides a failure in the other direction. A null from listRoots means that the roots could not be determined, yet it is replaced by an empty array, and the user sees a server without drives. The method already declares ListingException, so throwing it there demands nothing new of the signature. This is a deliberate change of outcome for whoever lists / on Windows. An array that really is empty still gives an empty listing.

A readable sentence is not enough for whoever has to diagnose the server, and today ListingException keeps only that sentence. A second constructor that takes a cause solves this, and each place that translates an exception can hand over the one it caught. The disks method wraps a ListingException in another, so its cause leads on to the system's own failure. The constructor with only a message remains for the drive case, where there is nothing to wrap.

The cost is a few extra existence tests, at most one for each level of the path, and only after a listing has already failed. The disk may also change between the failure and the walk. If the path has appeared by then, the result is the plain sentence for that failure, so I see no reason for locking or retrying. On Windows the part found is printed with the platform's separators, which may differ from how the user typed the path, but it still points at the right place.

Tests should pin the exact texts with a temporary folder: a file requested directly, a path below that file, a path with only its last folder missing, and one with two missing. Each should also check that getCause is the original exception. A path containing a NUL character is a portable way to try the invalid case, though it still has to be checked that listFiles2 rejects it in that manner. The permission case needs an account other than the superuser, and a trailing slash deserves a test, because the comparison relies on File normalising it away.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
 import java.util.Vector;
@@ -23,6 +24,8 @@
 	public static class ListingException extends java.lang.Exception {
 		private static final long serialVersionUID = 1L;
 		ListingException( String message ){ super( message ); }
+		/** Keeps the failure behind the message, for whoever has to look into it. */
+		ListingException( String message, Throwable cause ){ super( message, cause ); }
 	}
 
 	/** The path as a File_S when server is set, else as a File_U. */
@@ -100,8 +103,11 @@
 		}
 		if( path.equals("/") && Common.machine_is_windows() ){
 			File[] roots = server ? File_S.listRoots() : File_U.listRoots();
-			// A null from listRoots becomes an empty listing.
-			return( Common.convert_files_to_files_both( roots == null ? new File[]{} : roots ) );
+			// A null from listRoots means the drives are unknown, not that there are none.
+			if( roots == null ){
+				throw new ListingException( "The drives of this server could not be determined." );
+			}
+			return( Common.convert_files_to_files_both( roots ) );
 		}
 		return( Common.convert_files_to_files_both( read( path, server ) ) );
 	}
@@ -112,7 +118,7 @@
 		try{
 			all = read( volumes, server );
 		}catch( ListingException e ){
-			throw new ListingException( "The disks in " + volumes + " could not be listed. " + e.getMessage() );
+			throw new ListingException( "The disks in " + volumes + " could not be listed. " + e.getMessage(), e );
 		}
 		Vector found = new Vector();
 		for( int x = 0; x < all.length; x++ ){
@@ -129,23 +135,26 @@
 		try{
 			return( server ? new File_S( path ).listFiles2() : new File_U( path ).listFiles2() );
 		}catch( NoSuchFileException e ){
-			throw new ListingException( missing( path, server ) );
+			throw new ListingException( missing( path, server ), e );
 		}catch( NotDirectoryException e ){
-			throw new ListingException( path + " is a file, not a folder." );
+			throw new ListingException( notAFolder( path, reached( path, server ), server ), e );
 		}catch( AccessDeniedException e ){
-			throw new ListingException( "The server may not read " + path + ": permission denied for the account it runs as." );
+			// The closed folder may be one further up, so the message also says how far the path can be seen.
+			throw new ListingException( "The server may not read " + path + ": permission denied for the account it runs as." + seen( path, reached( path, server ) ), e );
 		}catch( FileSystemException e ){
-			// getReason can be null. The exception's own text is used then.
-			String reason = ( e.getReason() == null ) ? e.toString() : e.getReason();
+			String reason = why( e.getReason(), e );
 			// macOS privacy protection refuses the read until the Java running the server has Full Disk Access.
 			if( Common.machine_is_x() && reason.equals("Operation not permitted") ){
-				throw new ListingException( "macOS does not let the server read " + path + " (Operation not permitted). Give the Java that runs the server Full Disk Access in System Settings, Privacy & Security." );
-			}
-			throw new ListingException( path + " could not be listed: " + reason + "." );
+				throw new ListingException( "macOS does not let the server read " + path + " (Operation not permitted). Give the Java that runs the server Full Disk Access in System Settings, Privacy & Security.", e );
+			}
+			throw new ListingException( path + " could not be listed: " + reason + ".", e );
 		}catch( java.io.IOException e ){
-			throw new ListingException( path + " could not be listed: " + e.getMessage() + "." );
+			throw new ListingException( path + " could not be listed: " + why( e.getMessage(), e ) + ".", e );
+		}catch( InvalidPathException e ){
+			// Unchecked: the path holds something the platform does not allow in a name.
+			throw new ListingException( path + " is not a valid path on this server: " + e.getReason() + ".", e );
 		}catch( SecurityException e ){
-			throw new ListingException( "Access Denied: " + path );
+			throw new ListingException( "Access Denied: " + path, e );
 		}
 	}
 
@@ -155,11 +164,62 @@
 			int end = path.indexOf( '/', volumes.length() );
 			String disk = path.substring( volumes.length(), end < 0 ? path.length() : end );
 			// A missing disk folder is reported as an unmounted disk. A missing folder on a
-			// mounted disk gets the general message.
+			// mounted disk is looked into below.
 			if( !file( volumes + disk, server ).exists() ){
 				return( "No disk named " + disk + " is mounted on this server (" + path + ")." );
 			}
 		}
-		return( "There is no folder " + path + " on this server." );
+		String found = reached( path, server );
+		// A file in the middle of the path can be reported as a missing folder too.
+		if( found != null && !file( found, server ).isDirectory() ){
+			return( notAFolder( path, found, server ) );
+		}
+		String message = "There is no folder " + path + " on this server.";
+		// When only the last folder is missing, the path alone says enough.
+		if( found != null && found.equals( new File( path ).getParent() ) ){
+			return( message );
+		}
+		return( message + seen( path, found ) );
+	}
+
+	/** The longest part of the path, from its start, that exists. Null if no part does or if looking is not allowed. */
+	static String reached( String path, boolean server ){
+		try{
+			String part = new File( path ).getPath();
+			while( part != null && !file( part, server ).exists() ){
+				part = new File( part ).getParent();
+			}
+			return( part );
+		}catch( SecurityException e ){
+			// The message about the path itself must still get out.
+			return( null );
+		}
+	}
+
+	/** Whether there is nothing to tell beyond the path: all of it was found, or no part of it. */
+	static boolean itself( String path, String found ){
+		return( found == null || found.equals( new File( path ).getPath() ) );
+	}
+
+	/** A sentence on how far the path can be followed, or nothing if that does not help. */
+	static String seen( String path, String found ){
+		return( itself( path, found ) ? "" : " Of that path, the server sees only " + found + "." );
+	}
+
+	/** Names the file that is used as a folder: the path itself, or the part of it that was found. */
+	static String notAFolder( String path, String found, boolean server ){
+		// A link can lead to a file elsewhere. The part found is then a folder and not to blame.
+		if( itself( path, found ) || file( found, server ).isDirectory() ){
+			return( path + " is a file, not a folder." );
+		}
+		return( found + " is a file, not a folder, so there is nothing at " + path + "." );
+	}
+
+	/** The reason the system gave, or the kind of failure if it gave none. */
+	static String why( String reason, java.io.IOException e ){
+		if( reason == null || reason.trim().equals("") ){
+			return( "the system gave no reason (" + e.getClass().getSimpleName() + ")" );
+		}
+		return( reason );
 	}
 }
